Aiming is slow: each frame an aim key is held moves the angle by exactly one degree, so a full sweep from -30 to 90 takes 120 frames. That is a large share of a turn spent just turning the aim. Holding an aim key should gradually speed the aim up, while a short tap still moves it by a single degree so fine adjustment stays possible.

In `act()`, outside the charging phase, key 0 raises `angle` by one and key 1 lowers it by one, clamped to 90 and -30. Nothing remembers how long a key has been held, so the rate is fixed at one degree per frame. Precise aim and fast aim pull against each other here. A bigger fixed step would make exact angles hard to reach, and the current step makes large changes tedious. The turn timer keeps running the whole time.

I want a hold counter on the player that grows while either aim key is down and goes back to zero when neither is. The step is `1 + aimHold / AIM_ACCEL_FRAMES`, capped at `AIM_MAX_STEP`. With 10 and 4, the first ten held frames move one degree each, the next ten move two, the next ten three, and after that four per frame. I cap the counter at `AIM_ACCEL_FRAMES * AIM_MAX_STEP` so it cannot grow without bound. I considered copying the charging code's `powerStep` style, a step that flips sign, but aim has no bouncing. A plain counter says what is meant. The clamps stay as `Math.min(90, …)` and `Math.max(-30, …)`, so a large step near a limit simply stops at it.

Some examples. Holding key 0 for 30 frames from 45 gives 75 today. With the new rule it gives 45 + 10 + 20 + 30 = 105, clamped to 90. A full sweep from -30 to 90 takes 120 frames today. Under the new rule the first 30 frames cover 60 degrees and the remaining 60 degrees take 15 more frames at 4 each, 45 frames in all. A one-frame tap still moves exactly one degree. With both keys held, the angle goes up by the step and then down by the same step, so away from the limits it stays put, as it does now.

The counter must not carry over to the next turn, or the next turn's first press would start fast. While charging, the aim keys are ignored, so I zero the counter in the charge branch. Every shot passes through charging, so that covers the normal path. A turn can also end without firing while a key is held, and `act()` then stops being called before it sees the release. So `reset()` clears the counter too. I expect `reset()` is called when a turn starts, but that still has to be checked. Neither the aim limits nor the angle sent in `sendShot` change. The HUD reads `me.angle` as before.

A test should pin four things. A single tap moves the angle by one degree. Holding for 30 frames from 45 ends at 90. Releasing and pressing again starts at one degree. After `reset()` the next press moves one degree.

@@ -59,6 +59,9 @@
     private int powerStep = 1;
     private int fall;
     private int hurt;
+    private int aimHold;                                            // Frames an aim key has been held
+    private static final int AIM_ACCEL_FRAMES = 10;                 // Held frames per extra degree of aim step
+    private static final int AIM_MAX_STEP = 4;
 
     public PlayerState(int id, byte slot, short x, short y, boolean remote, int dir, String name) {
         this.id = id;
@@ -99,17 +102,28 @@
         // While charging, power bounces between 0 and MAX_POWER one unit per frame: 1, 2 … 30, 29
         // … 0, 1 …. Aim and walking are frozen meanwhile.
         if (phase == 3) {
+            aimHold = 0;
             power += powerStep;
             if (power >= MAX_POWER || power <= 0) {
                 powerStep = -powerStep;
             }
         } else {
-            // Aim stays within -30 to 90 degrees.
-            if (key[0]) {
-                angle = Math.min(90, angle + 1);
-            }
-            if (key[1]) {
-                angle = Math.max(-30, angle - 1);
+            // Aim stays within -30 to 90 degrees. Holding an aim key speeds it up: one degree per
+            // frame at first, one more every AIM_ACCEL_FRAMES held frames, up to AIM_MAX_STEP. A
+            // tap still moves one degree.
+            if (key[0] || key[1]) {
+                int aimStep = Math.min(AIM_MAX_STEP, 1 + aimHold / AIM_ACCEL_FRAMES);
+                if (aimHold < AIM_ACCEL_FRAMES * AIM_MAX_STEP) {
+                    aimHold++;
+                }
+                if (key[0]) {
+                    angle = Math.min(90, angle + aimStep);
+                }
+                if (key[1]) {
+                    angle = Math.max(-30, angle - aimStep);
+                }
+            } else {
+                aimHold = 0;
             }
             // No walking while falling, and at most MAX_MOVES steps counted from the turn's
             // lastMoveCount. A blocked step is not counted.
@@ -232,6 +246,7 @@
     public final void reset() {
         phase = 0;
         power = 0;
+        aimHold = 0;
     }
 
     /**
